Thumbnails in the gallery index grid can show the wrong photo while scrolling. When the grid hands back a recycled cell for a new position and that position's image is not loaded yet, the cell keeps showing the photo of the position it held before. If the load fails, the wrong photo stays for good. Recycled cells also keep whatever square size they were given when first created, even if the gallery's item size has changed since. A recycled cell should look like a freshly made one for its new position: the current size, and the empty state until its own image arrives.

getView has two paths. When convertView is null it inflates index_grid_entry, builds a ThumbnailHolder29097, sets the thumbnail's layout params to a square LinearLayout.LayoutParams of gallery.galleryItemSize on each side, and stores the holder as the tag. When convertView is not null it just takes the view as it is. Both paths then meet: the thumbnail is tagged with the new path, imageLoader.load is called with a ViewImageCallback, and only if a BitmapDrawable comes back straight away is it set on the ImageView.

The problem is what happens when load returns null, which is the normal case for an image that is not cached yet. Nothing touches the ImageView's drawable. For a freshly inflated cell that is fine, because it shows whatever the layout gives it. A recycled cell, though, still holds the bitmap from its previous position. So a cell that showed a.jpg at position 0 and is reused for position 12, whose entry is b.jpg, keeps showing a.jpg until the callback delivers b.jpg. If that load never succeeds, a.jpg stays there permanently at the wrong position. The tag is already switched to the new path before loading, so the late callback for a.jpg is probably rejected. But that guards only against a late image. It does nothing about the image already on screen.

The size has the same gap, and the existing comment even states it: the layout params are set only when a cell is first created, so recycled cells keep their size. If galleryItemSize is 120 when a cell is made and the gallery probably recomputes it to 150 later, recycled cells stay at 120 while newly inflated ones are 150. That gives a grid of mixed sizes. I cannot rule out that the value changes during the adapter's life, and checking it on reuse costs almost nothing, so a recycled cell should be brought to the current size just like a new one.

For the image, the obvious fix is to call setImageDrawable(null) when load returns null. I don't want that, for two reasons. First, the callback might run synchronously inside load in some loader path. Clearing after the call could then wipe an image that has just been set. So the reset has to happen before load is called, and the existing "if bitmap != null" branch still sets a cached image right after it. Both happen in the same pass, before anything is drawn. Second, the layout may give the thumbnail a placeholder src. Clearing to null would leave recycled cells blank while fresh cells show the placeholder. I also don't want to clear fresh cells, because they already show exactly the intended empty state.

So the empty state has to be whatever a freshly inflated thumbnail shows. On the first inflation I capture the thumbnail's drawable's ConstantState, or null if it has no drawable or no constant state. A separate flag records that this capture has happened, because null is a valid answer. When a recycled cell is about to load, I give it a new drawable from that state, made with newDrawable(resources), or null when there is none. I use newDrawable and not the captured drawable instance, because a single Drawable cannot safely belong to several ImageViews at once: its callback and bounds are per view.

To know which path the cell came from, getView gets a local recycled flag. It is false by default and set true in the convertView branch. The reset runs only when that flag is true. It runs after the holder and its thumbnail are checked for null, and before the tag and load. I add two small private methods: one that remembers the empty state at inflation, and one that resets a recycled thumbnail's size and drawable. The inflation path keeps its own unconditional setLayoutParams, so freshly made cells are built exactly as today. Apart from the added rememberEmptyThumbnail call there and the recycled flag in the else branch, only the comments in those two places change. The claim that recycled cells keep their size is no longer true and has to be corrected.

The reset sets new layout params only when the current width or height differs from galleryItemSize, or when there are none. A cell whose size is already right is then not laid out again on every scroll step. When it does set them, it uses the same new LinearLayout.LayoutParams(size, size) as the creation path, so the params type the parent expects stays the same.

Edge cases: a negative position still skips everything and returns null, as before. A failed inflation still returns null. A recycled view whose holder or thumbnail is null is left alone, because the reset sits inside that null check. If the grid ever passes in a convertView before this adapter has inflated a cell itself, for example after an adapter swap, the empty state is not known yet. The reset then falls back to a null drawable, which is still better than a stale photo. getCount, getItem, getItemId, the path format and the tagging contract with the callback all stay the same. The constructor's signature does not change, so the gallery still creates the adapter with itself as both gallery and context.

With the new lines, the earlier example runs like this. Position 0 with a.jpg is scrolled away and the cell comes back for position 12 with b.jpg uncached. Before load, the thumbnail is put back to the layout's empty drawable and checked against the current size. load returns null, so the cell shows the empty state until b.jpg arrives through the callback. If b.jpg is cached, load returns it, it is set immediately, and the tag goes back to null, as today. With galleryItemSize at 150 and a recycled cell still at 120 by 120, the cell gets new 150 by 150 params. At 150 by 150 it is left untouched.

A test should run getView once with a null convertView and then again for another position, passing the returned view back as convertView, with a loader that returns null. The second view's drawable must not be the first position's bitmap. It must match the layout's empty state and not be the same drawable instance. A second case changes galleryItemSize between the two calls and checks that the recycled thumbnail's layout params report the new width and height. A third case uses a loader that returns a bitmap at once and checks that the recycled cell ends up showing that bitmap with a null tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	int photoIndexFilesId = R.array.Gallery29097_photo_index_files;
 	Resources resources;
 	String[] photoIndexFiles;
+	/**
+	 * Constant state of the drawable a freshly inflated thumbnail shows before its image is
+	 * loaded, or null when the layout gives it none. Recycled cells are put back to this state
+	 * before they load the image of their new position.
+	 */
+	private Drawable.ConstantState emptyThumbnailState = null;
+	private boolean emptyThumbnailStateKnown = false;
 
 
 	public IndexGridAdapter29097(Gallery29097 gallery, Context context) {
@@ -61,6 +69,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		boolean recycled = false;
 		if (position >= 0) {
 			if (convertView == null) {
 				if (inflater != null) {
@@ -68,15 +77,17 @@
 					if (view != null) {
 						ThumbnailHolder29097 holder = new ThumbnailHolder29097();
 						holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-                		// Cells are square, with both sides set to galleryItemSize. This happens
-                		// only when a cell is first created, so recycled cells keep their size.
+                		// Cells are square, with both sides set to galleryItemSize. Recycled
+                		// cells are brought to the current size again before they are reused.
                 		holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
+						rememberEmptyThumbnail(holder.thumbnail);
 						view.setTag(holder);
 					}
 				}
 			}else {
-				// view is recycled 
+				// view is recycled; it still carries the size and image of its previous position
 				view = convertView;
+				recycled = true;
 			}
 
 			// The view is null only when inflation failed, and then null is returned. A negative
@@ -85,6 +96,11 @@
 				final ThumbnailHolder29097 holder = (ThumbnailHolder29097) view.getTag();
 
 				if (holder != null && holder.thumbnail != null) {
+					if (recycled) {
+						// Reset before loading, so a recycled cell never shows the previous
+						// position's image while its own one is pending or failed to load.
+						resetRecycledThumbnail(holder.thumbnail);
+					}
 					final String imageFile = photoIndexFiles[position];
 					// Path is the gallery folder plus the file name; for example, entry a.jpg
 					// gives Gallery29097/gallery_303238_316284_29097/a.jpg.
@@ -104,4 +120,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Remembers, once, what a freshly inflated thumbnail shows before any image is loaded.
+	 */
+	private void rememberEmptyThumbnail(ImageView thumbnail) {
+		if (!emptyThumbnailStateKnown) {
+			final Drawable drawable = thumbnail.getDrawable();
+			emptyThumbnailState = drawable != null ? drawable.getConstantState() : null;
+			emptyThumbnailStateKnown = true;
+		}
+	}
+
+	/**
+	 * Makes a recycled thumbnail look like a freshly inflated one: square with both sides set to
+	 * the current galleryItemSize, and showing the empty state instead of its previous image.
+	 */
+	private void resetRecycledThumbnail(ImageView thumbnail) {
+		final int size = gallery.galleryItemSize;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+		thumbnail.setImageDrawable(emptyThumbnailState != null ? emptyThumbnailState.newDrawable(resources) : null);
+	}
 }
